The emergency face always draws the hour from 00 to 23, even on watches set to a 12-hour clock. A user who reads "12-hour" everywhere else on the device sees 15:40 or 00:05 here. The hour digits should follow the system 12/24-hour setting: 1 to 12 in 12-hour mode, and 00 to 23 as today otherwise. If the setting changes while the face exists, the digits should pick it up the next time the face becomes visible or the locale changes. The minute digits, the colon and the date line stay as they are, and no AM/PM marker is added.

Today every path that sets the hour ends in updateHour, and updateHour takes the value it gets as a 0–23 hour. It splits the value into tens and units and picks two bitmaps from filteredDigits. The callers all pass 24-hour values. onCreate and onPreviewModeChanged pass getHour023 from either model, notify passes the HOUR_0_23 source value, onAnimationDone passes modelTime.getHour023, and onHourChanged passes whatever the preview animation produces. That animation is started with the same two models, so it is probably also in 0–23. Nothing in the class looks at the device's time format, so the face ignores the user's 12-hour preference.

updateHour is the one place where every hour value meets the bitmaps, so the conversion belongs there and not at each caller. Converting at the callers would mean touching onCreate, notify, onPreviewModeChanged, onAnimationDone and onHourChanged, and a new caller could easily forget it. One branch in updateHour covers them all, including the animated preview transition. In 12-hour mode I take hour % 12 and map 0 to 12. The existing tens/units split then works unchanged, because the result is always in 1..12.

For the setting itself I use android.text.format.DateFormat.is24HourFormat(mContext). It is the platform's own answer and already accounts for the locale default when the user has not chosen explicitly. The class already imports android.icu.text.SimpleDateFormat, but there is no clash with the simple name DateFormat, so one import is enough. I keep the answer in a field, mIs24HourFormat, next to mIsAmbientMode. I do not query it on every minute tick, because updateHour runs on every HOUR_0_23 notification and every animation step, and a field keeps that path as cheap as it is now. The field is read in onCreate before the first updateHour call, so the very first digits are already right.

The harder question is when to re-read the setting, since this class has no hook for a time-format change. I re-read it in two places. The first is onVisibilityChanged when the face becomes visible: the user changes the setting elsewhere, and by the time they look at the face again the digits are corrected. The second is onLocaleChanged, because a locale change can flip the default format when the user never set one. Both go through one small helper, updateHourFormat. It compares the new answer with the stored one and does nothing if it is unchanged. So becoming visible costs only a settings read in the common case.

When the format does change, the helper must redraw the hour from the right source. It uses the same choice as updateDayWithDateText: getHour023 from modelPreviewTime when usePreviewTimeModel is true, otherwise from modelTime. That agrees with what onCreate set, and with all three branches of onPreviewModeChanged. A hidden NORMAL face leaving preview has usePreviewTimeModel false and gets modelTime. A non-NORMAL target, or a hidden face entering preview, gets modelPreviewTime. If the preview transition is running, the helper only stores the new format and does not redraw. The animation's next onHourChanged already goes through the converted updateHour, and onAnimationDone reapplies live time when the face is out of preview. Redrawing in the middle of the animation would fight it, which is the same reason notify skips updates while it plays.

Two examples. At hour 0 with minute 5, the current lines show 00:05 no matter what the setting is. The new lines show 12:05 in 12-hour mode and still 00:05 in 24-hour mode. At hour 15 with minute 40, the current lines show 15:40, and the new lines show 03:40 in 12-hour mode. The leading zero stays, because the layout has four fixed digit slots centred as a block. Hiding the first slot would leave the row off-centre, and that is a layout change, not this feature. Noon maps to 12 and 23 maps to 11.

Edge cases are the boundaries of the modulo: 0, 12, 13 and 23 should give 12, 12, 1 and 11. The 24-hour path must give the same digits as today for all hours, and the default true on the field keeps it so until onCreate has run. onVisibilityChanged now calls a helper that reads the models. That is safe as long as visibility changes arrive only between onCreate and onDestroy, which is probably the case for face items, but it still needs checking against the item lifecycle.

Comments need care too. The one in updateHour claims hours always come out as 00–23 with 9 giving 0 and 9 and 23 giving 2 and 3; in 12-hour mode that is false, so I rewrite it to describe both modes. The comment in onVisibilityChanged now mentions the format re-check. The onCreate comment about the starting digits stays true, and I add one line saying the format is read before them.

A test should pin down the hour mapping in both modes at 0, 9, 12, 13 and 23. It should check that a format change redraws the hour from the preview model on a non-NORMAL target and from the live model on NORMAL out of preview. It should also check that nothing is redrawn while the preview animation is playing.

Callers see no API change. The constructor used by EmergencyWatchface keeps its signature, and the minute digits, colon blink and date line keep their current behaviour.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.icu.text.SimpleDateFormat;
 import android.icu.util.ULocale;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.Size;
 
@@ -106,6 +107,12 @@
      */
     private boolean mIsAmbientMode;
 
+    /**
+     * Whether hours are drawn 00 to 23 or 1 to 12, following the system time format setting. Read
+     * in onCreate and re-read when the face becomes visible or the locale changes.
+     */
+    private boolean mIs24HourFormat = true;
+
     private ModelTime modelTime = null;
     private ModelPreviewTime modelPreviewTime = null;
     private final DigitalTimePreviewAnimation digitalTimePreviewAnimation = new DigitalTimePreviewAnimation();
@@ -160,6 +167,9 @@
         // Requested here for this target and withdrawn for the same target with ignoreChangeNotify
         // in onDestroy.
         Model.requestChangeNotify(modelTime, target);
+
+        // The time format must be known before the first updateHour below draws the hour.
+        mIs24HourFormat = DateFormat.is24HourFormat(mContext);
 
         // Sets the starting digits before any notification arrives, from whichever model
         // usePreviewTimeModel selects.
@@ -251,6 +261,8 @@
     @Override
     public void onLocaleChanged() {
         super.onLocaleChanged();
+        // A locale change can change the default 12/24-hour format when the user never chose one.
+        updateHourFormat();
         updateDayWithDateText();
     }
 
@@ -283,11 +295,32 @@
     protected void onVisibilityChanged(boolean visibility) {
         super.onVisibilityChanged(visibility);
 
-        // Becoming visible re-syncs the colon blink to the second tick; hiding the face stops it.
-        if (visibility)
+        // Becoming visible re-reads the system 12/24-hour setting, which may have changed while the
+        // face was hidden, and re-syncs the colon blink to the second tick; hiding the face stops it.
+        if (visibility) {
+            updateHourFormat();
             digitalTimeColonAnimation.checkFirstSecondTick();
-        else
+        } else {
             stopColonAnimation();
+        }
+    }
+
+    /**
+     * Re-reads the system 12/24-hour setting and, if it changed, redraws the hour from the model
+     * usePreviewTimeModel selects. While the preview transition plays, only the setting is stored;
+     * the animation's own hour updates and onAnimationDone then draw in the new format.
+     */
+    private void updateHourFormat() {
+        final boolean is24HourFormat = DateFormat.is24HourFormat(mContext);
+        if (is24HourFormat == mIs24HourFormat)
+            return;
+
+        mIs24HourFormat = is24HourFormat;
+
+        if (digitalTimePreviewAnimation.isAnimationPlaying())
+            return;
+
+        updateHour(usePreviewTimeModel() ? modelPreviewTime.getHour023() : modelTime.getHour023());
     }
 
     /**
@@ -336,11 +369,20 @@
     }
 
     private void updateHour(int hour) {
-        // Splits the hour into tens and units: 9 gives 0 and 9, and 23 gives 2 and 3, so hours
-        // always show two digits with a leading zero. The input must not be negative, since that
-        // would give a negative array index.
-        int hour1 = (hour / 10) % 10;
-        int hour2 = hour % 10;
+        // The input is always 0 to 23. In 12-hour format it is first mapped to 1 to 12, so 0 and 12
+        // give 12, 13 gives 1 and 23 gives 11.
+        int displayHour = hour;
+        if (!mIs24HourFormat) {
+            displayHour = hour % 12;
+            if (displayHour == 0)
+                displayHour = 12;
+        }
+
+        // Splits the shown hour into tens and units: 9 gives 0 and 9, and 23 gives 2 and 3, so
+        // hours always show two digits with a leading zero in either format. The input must not
+        // be negative, since that would give a negative array index.
+        int hour1 = (displayHour / 10) % 10;
+        int hour2 = displayHour % 10;
 
         hourDigit1.setImage(filteredDigits[hour1]);
         hourDigit2.setImage(filteredDigits[hour2]);
